`DownloadStateCollector.emit` contains the full handling of a finished download and the full handling of a recipient selection, both nested inside its mode dispatch. This makes it hard to see which steps belong to which mode. One comment in the recipient part also says that the sheet stays open only when the callback accepts the selection, although it stays open without a callback too. Please restructure `emit` so that it mainly decides what kind of value arrived, with each of these two jobs readable on its own and the dismissal rule described correctly. Runtime behaviour must stay the same.

`emit` does two unrelated jobs, selected by an `Int` mode. For a success in mode 0, it casts `state.data` to `ApiDownload`, stores it in `fragment.selectedDownload`, passes false to the download button, picks a label and opens the completion sheet through a single call with seven arguments on one line. For any other mode, it casts the value to `List<Recipient>`, calls `fragment.recipientsCallback` and may dismiss the sheet. All of this sits two or three levels deep in nested `when` branches, so the dispatch is buried under the details of each outcome.

The recipient part also contradicts itself. Its first comment says that the sheet stays open only when the callback accepts the selection. The condition is `callback != null && callback(recipients.toList()) == false`, so a null callback keeps the sheet open as well, and the comment inside the `if` says exactly that. A maintainer who trusts the first comment could easily "fix" the condition and start dismissing a sheet that has no callback. I want one accurate statement of the rule, and I also want it in the header comment, which currently says only that the list is handed to the callback.

I move each job into a private function of the same class. `finishDownload` takes the `ApiDownload`, and `deliverRecipients` takes the typed list. Both casts stay in `emit`, because deciding what kind of value arrived is the dispatcher's job, and a wrong type then still fails before any side effect of these two jobs. Splitting the class into two collectors would separate the modes more strictly, but a caller builds it as `DownloadStateCollector(fragment, 0)` and passes it to `fragment.actionFlow.collect`. Keeping the constructor and the mode numbers means that this call needs no change. I also leave the loading and error branches in `emit`, since they are not part of either job.

Order matters inside `finishDownload`. The download has to be stored on the sheet before the completion sheet appears, because code behind that sheet's buttons probably reads it. So I keep the sequence of storing, passing false to the button, resolving the label and showing the sheet. The two `DownloadActionHandler` constructions differ only in argument order, which is easy to miss on a long line. With one argument per line, the pair stands out and an accidental swap is easier to spot in review. The label choice now picks the resource id inside a single `getString` call, which yields the same text as two separate calls.

Two inputs show that the results match. For a success whose `isPublicDownloads` is true, the present lines resolve `R.string.download_open_downloads` as the label, and `finishDownload` resolves the same resource; with false, both give `R.string.download_open_folder`. For a recipient list of two entries and a callback that returns false, both versions pass a copy of two entries and call `dismissAllowingStateLoss()`. If the callback returns true, or `recipientsCallback` is null, neither version dismisses the sheet.

In `deliverRecipients`, the null case becomes an early return, so the remaining condition is only the comparison with false. I keep `== false` instead of negating the result, because the callback's return type may be nullable, and a null answer must not close the sheet. Both new functions are plain, not suspending. That assumes that `showConfirmBottomSheet` and the callback do not suspend, which is very probably so, and the compiler will settle it at once.

Tests should pin down the behaviour that this restructuring could break by accident. For the recipient mode, that means a callback returning false, a callback returning true and no callback at all, with dismissal expected only in the first case, plus a check that the callback receives a list equal to the emitted one but not the same instance. For a success in mode 0, a test should check that `selectedDownload` is already set when the completion sheet opens, and that the label follows `isPublicDownloads`. These tests probably need an Android test environment, because the collector works directly on the fragment and its binding.

@@ -3,7 +3,8 @@
  * AuthResult. Loading passes true to the download button's helper, and success, error and idle
  * pass false. Success also stores the download on the sheet and opens a completion sheet whose two
  * buttons are DownloadActionHandler instances: one built for action 0 and one for action 1. In any
- * other mode the value is a recipient list that is handed to the sheet's callback.
+ * other mode the value is a recipient list that is handed to the sheet's callback, and the sheet is
+ * dismissed only when that callback returns false.
  */
 package app.importsheet
 
@@ -30,14 +31,7 @@
                     fragment.binding!!.downloadButton.setViewsEnabledAndVisibleVarargs(true)
                 }
                 is ApiSuccessResult<*> -> {
-                    val result = state.data as ApiDownload
-                    // The download is stored on the sheet before the completion sheet is shown.
-                    fragment.selectedDownload = result
-                    fragment.binding!!.downloadButton.setViewsEnabledAndVisibleVarargs(false)
-                    // The label follows the action-1 handler's branch. A public-downloads file
-                    // gets the downloads label, and any other location gets the folder label.
-                    val openLabel = if (result.isPublicDownloads) fragment.getString(R.string.download_open_downloads) else fragment.getString(R.string.download_open_folder)
-                    showConfirmBottomSheet(fragment.requireContext(), fragment.getString(R.string.download_complete_title), fragment.getString(R.string.download_complete_message, result.fileName), fragment.getString(R.string.download_reveal), openLabel, DownloadActionHandler(fragment, result), DownloadActionHandler(result, fragment))
+                    finishDownload(state.data as ApiDownload)
                 }
                 is ApiErrorResult -> {
                     fragment.binding!!.downloadButton.setViewsEnabledAndVisibleVarargs(false)
@@ -50,15 +44,36 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val recipients = value as List<Recipient>
-                val callback = fragment.recipientsCallback
-                // The sheet stays open only when the callback accepts the selection
-                if (callback != null && callback(recipients.toList()) == false) {
-                    // Dismissal happens only when the callback returns exactly false. A null
-                    // callback, or any other return value, keeps the sheet open. The callback
-                    // receives a copy of the list made by toList.
-                    fragment.dismissAllowingStateLoss()
-                }
+                deliverRecipients(recipients)
             }
         }
     }
+
+    /** Stores the finished download on the sheet, resets the button and opens the completion sheet. */
+    private fun finishDownload(download: ApiDownload) {
+        // The download is stored on the sheet before the completion sheet is shown.
+        fragment.selectedDownload = download
+        fragment.binding!!.downloadButton.setViewsEnabledAndVisibleVarargs(false)
+        // The label follows the action-1 handler's branch. A public-downloads file
+        // gets the downloads label, and any other location gets the folder label.
+        val openLabel = fragment.getString(if (download.isPublicDownloads) R.string.download_open_downloads else R.string.download_open_folder)
+        showConfirmBottomSheet(
+            fragment.requireContext(),
+            fragment.getString(R.string.download_complete_title),
+            fragment.getString(R.string.download_complete_message, download.fileName),
+            fragment.getString(R.string.download_reveal),
+            openLabel,
+            DownloadActionHandler(fragment, download),
+            DownloadActionHandler(download, fragment)
+        )
+    }
+
+    /** Hands a copy of the list to the sheet's callback, which closes the sheet by returning false. */
+    private fun deliverRecipients(recipients: List<Recipient>) {
+        // Without a callback, or with any result other than exactly false, the sheet stays open.
+        val callback = fragment.recipientsCallback ?: return
+        if (callback(recipients.toList()) == false) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
 }
